The long-press share flow on the mutual-scan screen is fragile. Pressing again while the share link is still loading sends another request, and every reply opens the popup. A reply that parses but carries no link is cached as a broken address for the rest of the screen's life. Choosing WeChat or QQ when that app is not installed does nothing at all, and a finished share gives no confirmation. The flow should send at most one link request at a time and cache only a usable link. It should tell the user when the needed app is missing and confirm a successful share.

Today a long press on the QR image plays the notification sound, vibrates and rebuilds `thumb`. It then branches on `HS_URL.equals("")`. While the link is empty, it posts the share-link request through `mDataPresenter.loadDataPost`. Once the link is cached, it calls `setUMweb()` and `mPwShare.showPw()` directly. When the reply comes back, `getData` builds `HS_URL` from the parsed url plus `"/tj_name/"` and the username, calls `setUMweb()` and opens the popup. `fail` and `error` only toast.

The first weakness is that nothing records a request being in flight. `HS_URL` only changes when a reply parses, so during the wait every long press still sees an empty link and posts again. Take two presses before the first reply. Today that gives two posts and two `getData` calls, each running `setUMweb()` and `mPwShare.showPw()`. How the popup handles being shown twice is probably up to `PwShare`. At best the user sees it reopen, and the server is asked twice for the same link either way. I want a boolean that is set just before the post and cleared when the answer arrives. While it is set, a press still rings and vibrates but sends nothing, and the pending reply opens the popup once.

Where to clear it matters. In `getData` I clear it at the top of the share-link case, before `JsonUtil.toObjectByJson` runs. A parse failure throws `IOException` out of that line, and clearing first means the catch path also releases the mark, so the next press can retry, as the existing catch comment promises. `fail` and `error` must clear it too. Otherwise one server failure would block every later press. Those two callbacks receive a url, but this screen sends only one request, so clearing unconditionally is correct and simpler than comparing the long address a third time.

The second weakness is the cached link itself. `getData` concatenates `getUrl()` straight into `HS_URL`. If the server answers with valid JSON but no url, Java string concatenation turns a null into the text "null". For user u1 that caches "null/tj_name/u1". Because `HS_URL` is now non-empty, every later press skips the request and shares that broken address until the screen is closed. An empty url gives "/tj_name/u1", which is just as useless. I read the url into a local first. If it is null or blank, I toast the same "获取分享链接失败" text the parse-failure path uses and break out of the switch without touching `HS_URL`. The next press then asks again. A normal reply is unaffected: a url of abc for u1 still gives "abc/tj_name/u1", as the existing example comment says.

The third weakness is in the popup options. Each option checks `Util.isWeixinAvilible` or `Util.isQQClientAvailable` and silently does nothing when the check fails. From the user's side the tap looks broken. I keep the same checks and the same pairing, WeChat and moments on the WeChat check and QQ and Qzone on the QQ check. When the check fails, the user now gets a toast naming the missing client.

The four option branches repeat the same `ShareAction` chain with only the platform changed. I want to add the missing-client message, and writing it into each branch would mean four copies of the check-then-toast code. So I move the chain into one `shareTo(SHARE_MEDIA)` method. A small helper decides which client a platform needs, and another names that client for the message. The branches then just pass their platform, and `SHARE_SB` keeps calling `finish()` as before.

While restructuring the popup listener, I also stop reinstalling it on every long press. It is an anonymous class that captures nothing from the press; it reads `web` and `shareListener` from fields. The popup can only open after a long press has prepared `web`. So registering it once in `initView`, right after the long-press listener, behaves the same and no longer churns a new object per press. The comment that said the listener is replaced on every press and that the tap does nothing becomes false and has to be rewritten.

The fourth gap is confirmation. `shareListener.onResult` is empty, so a completed share is indistinguishable from one the user abandoned before the platform reported back. I toast a short success message naming the platform: 微信, 朋友圈, QQ or QQ空间. For any other platform value the name falls back to `String.valueOf(platform)`, so an unexpected callback still produces readable text instead of a crash. `onError` and `onCancel` keep their current texts. The comment in `onError` claiming that success does nothing must change, and so must the file header's description of what the listener reports.

I considered watching `showLoading`/`hideLoading` for the in-flight state instead of a flag of my own. The presenter is passed `true` as its last argument, which probably asks it to show a loading dialog. But those callbacks are empty here, and whether they fire on every outcome, including parse failures in this class, is something I would have to check in the presenter. A flag set and cleared entirely inside this activity depends on nothing outside it.

I also considered disabling the long press on the image during the request. But the press still plays the ringtone and vibrates as feedback, and it returns false, so the press is reported as unconsumed. Keeping the listener active and only suppressing the post leaves all of that as it is.

Things that stay the same: the request address, the parameters from `RequestParams.getShareCode`, the `"/tj_name/"` format of the stored link, the title and description set in `setUMweb`, the `finish()` on `SHARE_SB`, and the `return false` from the long press. Both fragments that open this screen only build an intent for the activity, so nothing they rely on changes. No new imports are needed: `ToastUtil`, `Util`, `ShareAction` and `SHARE_MEDIA` are already imported, and the helpers use only those and `String`.

One edge case is a reply that arrives after the user has already pressed several times while waiting. With the flag, only one reply exists, so the popup opens once. Another is a press after a failed request. `fail` has cleared the flag and `HS_URL` is still empty, so the press posts again, which is the retry the existing comment describes. A third is a press after a good reply. `HS_URL` is set, so the press takes the cached path and the flag plays no part.

A test should pin down several cases. Two long presses before any reply should produce exactly one `loadDataPost` call. After `fail` or `error`, the next press should post again. A reply whose url is null or blank should leave `HS_URL` empty and toast "获取分享链接失败". A reply with url abc for user u1 should store "abc/tj_name/u1" and open the popup once. Choosing QQ with the QQ client reported missing should toast that QQ is not installed and start no share, and `onResult` for `SHARE_MEDIA.QZONE` should toast a message naming QQ空间.

@@ -3,9 +3,11 @@
  * super.onCreate, initView sets the title and creates the presenter, popup, ringtone and vibrator;
  * createQRCode then encodes a fixed prefix plus the username into a bitmap on a background thread.
  * A long press on the image plays the sound and vibrates. The first time, it also asks the
- * presenter for the share link; getData stores that link in HS_URL, builds the UMWeb and opens the
- * popup, and later presses reuse the stored link. The chosen popup option picks the share
- * platform, and shareListener reports errors and cancellations as toasts.
+ * presenter for the share link, and presses made while that request is out send nothing new;
+ * getData stores a usable link in HS_URL, builds the UMWeb and opens the popup, and later presses
+ * reuse the stored link. The chosen popup option picks the share platform and says so when its
+ * client is missing, and shareListener confirms success and reports errors and cancellations as
+ * toasts.
  */
 package com.example.maomaoshare.activity.code;
 
@@ -79,9 +81,14 @@
     private PwShare mPwShare = null;
     /**
      * Cached share link; empty means not fetched yet. Only getData fills it, so after a failed
-     * parse it stays empty and the next long press requests it again.
+     * parse or a reply without a link it stays empty and the next long press requests it again.
      */
     private String HS_URL = "";
+    /**
+     * True from posting the share-link request until its reply, failure or error arrives; long
+     * presses in between send nothing new, and the one reply opens the popup once.
+     */
+    private boolean mShareLinkLoading = false;
     /**
      * Rebuilt on every long press before either path reaches setUMweb, which reads it.
      */
@@ -130,56 +137,45 @@
 
                 //***************************************************************************************************设置分享
                 thumb = new UMImage(HsQRCodeActivity.this, R.mipmap.logo114);// 设置缩略图
-                // With no cached link, post the token-based request; the popup then opens from
-                // getData once the reply parses. Otherwise rebuild the share page from the cached
-                // link and open the popup at once.
+                // With no cached link, post the token-based request unless one is already out;
+                // the popup then opens from getData once the reply parses. Otherwise rebuild the
+                // share page from the cached link and open the popup at once.
                 if (HS_URL.equals("")) {
-                    mDataPresenter.loadDataPost(HsQRCodeActivity.this, "https://shop.example/mobile.php?s=/Addon/execute/_addons/ActiveOwnerShare/_controller/QrcodePublictwo/_action/apiscanQrcode", RequestParams.getShareCode(UserInfo.getMmtoken(mContext)), true);
+                    if (!mShareLinkLoading) {
+                        mShareLinkLoading = true;
+                        mDataPresenter.loadDataPost(HsQRCodeActivity.this, "https://shop.example/mobile.php?s=/Addon/execute/_addons/ActiveOwnerShare/_controller/QrcodePublictwo/_action/apiscanQrcode", RequestParams.getShareCode(UserInfo.getMmtoken(mContext)), true);
+                    }
                 } else {
                     setUMweb();
                     mPwShare.showPw();
                 }
-                // The popup listener is replaced on every press. Each share option sends the
-                // current web object to one platform, but only when Util reports the matching
-                // client installed; otherwise the tap does nothing here.
-                mPwShare.setOnClickListener(new PwShare.OnClickListener() {
-                    @Override
-                    public void onClick(int type) {
-                        if (type == PwShare.SHARE_WX) {
-                            //微信
-                            if (Util.isWeixinAvilible(mContext)) {
-                                new ShareAction(HsQRCodeActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener)
-                                        .withMedia(web).share();
-                            }
-                        } else if (type == PwShare.SHARE_WXPYQ) {
-                            //朋友圈
-                            if (Util.isWeixinAvilible(mContext)) {
-                                new ShareAction(HsQRCodeActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener)
-                                        .withMedia(web).share();
-
-                            }
-                        } else if (type == PwShare.SHARE_QQ) {
-                            //qq
-                            if (Util.isQQClientAvailable(mContext)) {
-                                new ShareAction(HsQRCodeActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener)
-                                        .withMedia(web).share();
-                            }
-                        } else if (type == PwShare.SHARE_QQKJ) {
-                            //qq空间
-                            if (Util.isQQClientAvailable(mContext)) {
-                                new ShareAction(HsQRCodeActivity.this).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener)
-                                        .withMedia(web).share();
-                            }
-                        } else if (type == PwShare.SHARE_SB) {
-                            // The SHARE_SB option closes this screen instead of sharing.
-                            finish();
-                        }
-                    }
-                });
-
 
                 // Returning false reports the long press as not consumed.
                 return false;
+            }
+        });
+        // The popup listener is set once here, since the popup only opens after a long press has
+        // prepared web. Each share option goes through shareTo, which tells the user when the
+        // matching client is missing instead of doing nothing.
+        mPwShare.setOnClickListener(new PwShare.OnClickListener() {
+            @Override
+            public void onClick(int type) {
+                if (type == PwShare.SHARE_WX) {
+                    //微信
+                    shareTo(SHARE_MEDIA.WEIXIN);
+                } else if (type == PwShare.SHARE_WXPYQ) {
+                    //朋友圈
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                } else if (type == PwShare.SHARE_QQ) {
+                    //qq
+                    shareTo(SHARE_MEDIA.QQ);
+                } else if (type == PwShare.SHARE_QQKJ) {
+                    //qq空间
+                    shareTo(SHARE_MEDIA.QZONE);
+                } else if (type == PwShare.SHARE_SB) {
+                    // The SHARE_SB option closes this screen instead of sharing.
+                    finish();
+                }
             }
         });
     }
@@ -227,8 +223,17 @@
             // without effect.
             switch (url) {
                 case "https://shop.example/mobile.php?s=/Addon/execute/_addons/ActiveOwnerShare/_controller/QrcodePublictwo/_action/apiscanQrcode":
+                    // Cleared before parsing so that a parse failure also allows a new request.
+                    mShareLinkLoading = false;
+                    String shareUrl = JsonUtil.toObjectByJson(json, ShareCodeBean.class).getUrl();
+                    // A reply without a link is not cached; HS_URL stays empty, no popup opens and
+                    // the next long press asks again.
+                    if (shareUrl == null || shareUrl.trim().isEmpty()) {
+                        ToastUtil.toast(mContext, "获取分享链接失败");
+                        break;
+                    }
                     // Example: a parsed url of abc for user u1 gives HS_URL abc/tj_name/u1.
-                    HS_URL = JsonUtil.toObjectByJson(json, ShareCodeBean.class).getUrl() + "/tj_name/" + UserInfo.getUsername(mContext);
+                    HS_URL = shareUrl + "/tj_name/" + UserInfo.getUsername(mContext);
                     setUMweb();
                     mPwShare.showPw();
                     break;
@@ -243,13 +248,16 @@
 
     @Override
     public void fail(CodeMsgBean bean, String url) {
-        // Server failures and transport errors only toast; HS_URL stays empty, so the next long
+        // Server failures and transport errors toast and end the in-flight mark, since the
+        // share link is the only request this screen sends; HS_URL stays empty, so the next long
         // press retries the request.
+        mShareLinkLoading = false;
         ToastUtil.toast(mContext, bean.getMsg());
     }
 
     @Override
     public void error(String msg, String url) {
+        mShareLinkLoading = false;
         ToastUtil.toast(mContext, msg);
     }
 
@@ -282,7 +290,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            ToastUtil.toast(mContext, "已分享到" + getPlatformName(platform));
         }
 
         /**
@@ -292,7 +300,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Only errors and cancellations give feedback; start and success callbacks do nothing.
+            // Successes, errors and cancellations give feedback; only the start callback does
+            // nothing.
             ToastUtil.toast(mContext, "失败" + t.getMessage());
         }
 
@@ -318,6 +327,56 @@
 
     }
 
+    /**
+     * Sends the current web object to one platform. When the client that platform needs is not
+     * installed, the user is told so and nothing is shared.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (!isClientInstalled(platform)) {
+            ToastUtil.toast(mContext, "未安装" + getClientName(platform) + "，无法分享");
+            return;
+        }
+        new ShareAction(HsQRCodeActivity.this).setPlatform(platform).setCallback(shareListener)
+                .withMedia(web).share();
+    }
+
+    /**
+     * WeChat and moments need the WeChat client; QQ and Qzone need the QQ client.
+     */
+    private boolean isWeixinPlatform(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        if (isWeixinPlatform(platform)) {
+            return Util.isWeixinAvilible(mContext);
+        }
+        return Util.isQQClientAvailable(mContext);
+    }
+
+    private String getClientName(SHARE_MEDIA platform) {
+        if (isWeixinPlatform(platform)) {
+            return "微信";
+        }
+        return "QQ";
+    }
+
+    /**
+     * Name of the platform as shown in the popup, used in the success toast.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        return String.valueOf(platform);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
